Pressing the spreading-circle button gives no feedback from the circles it draws. The view is focusable and clickable, and it already works out a lighter shade of its color, but that shade is never used. Pressing it should switch the filled circle to that shade and go back on release, while the ring keeps its plain color and translucency. Callers also need a way to choose how strong the shift is. Light colors such as white cannot get any lighter, so they also need a darker shade. A shift of zero should turn the feedback off.

SpreadCircle draws two circles in onDraw. The first is a translucent ring stroked with strokePaint, whose radius grows and shrinks with animationProgress. The second is a filled circle drawn with fillPaint at radius minus strokeWidth. Both paints get their color in setColor. That method stores the color, computes highlightColor as lighten(color, 10), gives fillPaint and strokePaint the plain color, and then lowers the stroke alpha to 75. The setPressed override only calls super.setPressed. So a pressed state changes nothing in what this view draws itself, and highlightColor is written but never read.

Init makes the view focusable and clickable, and the main buttons on the file cleaning and memory booster screens use it as their ring. It is a control the user touches. The half-finished highlight color and the empty setPressed override both point to the missing piece: while pressed, the fill should use the highlight shade.

For the pressed state I stay with the setPressed override that already exists rather than moving to drawableStateChanged. setPressed is the point where the platform reports touch and key presses on a clickable view, and the override is already there waiting for a body. In it I compare the new value with isPressed() before calling super. After super returns, I recolor the fill and invalidate only if the state really changed. Repeated setPressed(false) calls during scrolling or cancel handling then cost nothing.

The fill color is chosen in one small private helper, applyFillColor. It picks highlightColor when isPressed() is true and color otherwise. setColor calls it in place of fillPaint.setColor(this.color), so a color change that arrives while the finger is down keeps the highlight. Both fragments call setColor when their status level changes, and that can happen at any moment, so this case matters. When the view is not pressed, setColor sets the fill to exactly the color it sets today. The stroke lines after it stay as they are: strokePaint takes the plain color and then alpha 75, and the ring never takes the highlight. The animated ring is the part that signals "working". Tinting it on press would mix two meanings.

The option is the size of the shift. A new field highlightAmount starts at 10, the value setColor passes to lighten today. The default highlight for any color is therefore exactly the value the code already computes. For opaque black, lighten gives argb(255, 10, 10, 10), as the lighten comment says. A public setHighlightAmount stores the amount, recomputes highlightColor from the current color, reapplies the fill and invalidates. A matching getter returns the amount. I name the setter after the amount and not after a color. A caller-supplied highlight color would go stale every time setColor runs, and the fragments call setColor repeatedly, so the derived shade is the better contract.

lighten has a real weakness for light colors. It caps each channel with Math.min(255, …) and has no lower bound. For white 0xFFFFFFFF with amount 10, every channel is already 255 and stays 255, so the highlight equals the color. Pressing would show nothing. Supporting a negative amount fixes this, because a caller with a pale level color can ask for a darker shade. For that the channels must also be clamped at the bottom. Each channel therefore becomes Math.max(0, Math.min(255, channel + amount)). With white and amount -20, the highlight is argb(255, 235, 235, 235). With a red channel of 5 and amount -20, the channel clamps to 0 and does not wrap around. Color.argb would otherwise receive a negative component and pack garbage into the other channels. Alpha is still passed through the same Math.min(255, alpha) as before, so the highlight keeps the color's opacity.

Amount 0 turns the feature off cleanly. lighten(color, 0) returns the same channels, so highlightColor equals color and pressing has no visible effect. I do not add a separate enabled flag, because it would only duplicate what a zero shift already expresses.

Field order at construction needs care. highlightAmount is initialised in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the value is 10 by the time init calls setColor(colorPrimary). fillPaint is created in init before setColor, so applyFillColor always has a paint there. isPressed() is false at that point, so the first fill is the plain color, as today. setPressed from the platform arrives only once the view handles input, which is after construction.

Then there is the shadow layer on fillPaint. It keeps its settings, because Paint.setColor does not touch the shadow layer. The pressed fill still casts the same black shadow. I judge that right for a button that only changes shade and does not appear to sink.

Comments need to follow the behaviour. The header comment at the top explains what the view draws, so it gains a sentence about the pressed fill. The class javadoc, which today says only that the view shows spreading circles, mentions the pressed feedback. The highlightColor field gets a comment saying it is the pressed fill and how it is derived. The lighten javadoc currently says channels are "capped at 255". I reword it to say the result is clamped to 0..255 and that a negative amount darkens. I keep its black example, because it stays true for amount 10.

What callers notice: startSpreadAnimation, stopSpreadAnimation and setColor keep their signatures. setColor keeps its effect on the ring and on the unpressed fill. The only visible difference for the two fragments is that the main button's fill turns a little lighter while it is held. That is the requested feedback. The new setter and getter are additions and change no existing call.

Two alternatives are worth turning down. One is a state-list drawable set as the view's image. The ImageView part draws its drawable on top of the circles in super.onDraw, so a tinted image would not recolor the circle itself. The other is changing alpha on press. The fill is usually opaque, and a lower alpha would show whatever is behind the button and weaken the shadow, which looks more like "disabled" than "pressed".

A test should pin down a few things. After setColor(0xFF000000) and setPressed(true), the fill paint color should be argb(255, 10, 10, 10), and after setPressed(false) it should be 0xFF000000 again. The stroke paint should keep color black with alpha 75 in both states. With setColor(0xFFFFFFFF) and setHighlightAmount(-20), the pressed fill should be 0xFFEBEBEB. With setHighlightAmount(0), the pressed and released fill colors should be equal. A setColor call while pressed should land on the new color's highlight, not its plain value. Calling setPressed(true) twice should recolor only once. That is harder to observe directly, but a counting subclass overriding invalidate can show it.

Examples under the present lines: black pressed draws a black fill, and white pressed draws a white fill, the same as released. Under the new lines with the default amount: black pressed draws argb(255, 10, 10, 10), and white pressed still draws white. With setHighlightAmount(-20), white pressed draws argb(255, 235, 235, 235).

@@ -3,7 +3,9 @@
  * without end. An ObjectAnimator drives the animationProgress property, whose setter stores the
  * value and invalidates, so on each frame onDraw adds it to the ring radius. onSizeChanged sets
  * the center and radii that onDraw reads. The animation starts at construction, stops on detach
- * and restarts on reattach through the animating flag.
+ * and restarts on reattach through the animating flag. While the view is pressed the filled circle
+ * is drawn in a highlight shade of the color, shifted by a configurable amount per channel; the
+ * ring keeps the plain color.
  */
 package com.vellevel.securitytoday.ui.widget;
 
@@ -20,7 +22,7 @@
 import com.vellevel.securitytoday.util.SecurityLog;
 
 /**
- * View showing spreading circles.
+ * View showing spreading circles, with a highlighted fill while pressed.
  */
 public class SpreadCircle extends ImageView {
   /**
@@ -29,7 +31,16 @@
    */
   private static int animationDuration = 1000; // animation duration in milliseconds
   private int color = 0xFF000000;
+  /**
+   * Fill color used while the view is pressed: color shifted by highlightAmount on each of the red,
+   * green and blue channels.
+   */
   private int highlightColor;
+  /**
+   * Amount added to each color channel to derive highlightColor. Positive values lighten, negative
+   * values darken, and 0 makes the pressed fill look the same as the released one.
+   */
+  private int highlightAmount = 10;
   private Paint strokePaint;
   private Paint fillPaint;
   private int strokeWidth;
@@ -62,7 +73,13 @@
 
   @Override
   public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
     super.setPressed(pressed);
+    if (changed) {
+      // Only the fill follows the pressed state; the ring keeps its translucent plain color.
+      applyFillColor();
+      invalidate();
+    }
   }
 
   @Override
@@ -143,13 +160,39 @@
 
   public void setColor(int color) {
     this.color = color;
-    this.highlightColor = lighten(this.color, 10);
-    fillPaint.setColor(this.color);
+    this.highlightColor = lighten(this.color, highlightAmount);
+    // Keeps the highlight when the color changes while the view is held down.
+    applyFillColor();
     strokePaint.setColor(this.color);
     // Comes after setColor, which also sets alpha from the color, so the ring stays translucent at
     // 75 of 255.
     strokePaint.setAlpha(75);
     invalidate();
+  }
+
+  /**
+   * Set how far the pressed fill color is shifted from the color given to setColor.
+   *
+   * @param amount value added to each red, green and blue channel, clamped to 0..255 per channel;
+   *     negative values darken, which suits light colors that cannot get lighter, and 0 disables
+   *     the visible highlight
+   */
+  public void setHighlightAmount(int amount) {
+    this.highlightAmount = amount;
+    this.highlightColor = lighten(this.color, this.highlightAmount);
+    applyFillColor();
+    invalidate();
+  }
+
+  public int getHighlightAmount() {
+    return highlightAmount;
+  }
+
+  /**
+   * Give the fill paint the highlight color while pressed and the plain color otherwise.
+   */
+  private void applyFillColor() {
+    fillPaint.setColor(isPressed() ? highlightColor : color);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -195,13 +238,22 @@
   }
 
   /**
-   * Adds amount to each color channel, capped at 255, and keeps alpha; opaque black lightened by
-   * 10 becomes argb(255, 10, 10, 10).
+   * Adds amount to each color channel, clamped to 0..255, and keeps alpha; opaque black lightened
+   * by 10 becomes argb(255, 10, 10, 10), and opaque white with amount -20 becomes
+   * argb(255, 235, 235, 235).
    */
   private int lighten(int color, int amount) {
     return Color.argb(Math.min(255, Color.alpha(color)),
-            Math.min(255, Color.red(color) + amount),
-            Math.min(255, Color.green(color) + amount),
-            Math.min(255, Color.blue(color) + amount));
+            clampChannel(Color.red(color) + amount),
+            clampChannel(Color.green(color) + amount),
+            clampChannel(Color.blue(color) + amount));
+  }
+
+  /**
+   * Keeps a shifted channel inside 0..255 so Color.argb never gets a value that spills into
+   * another channel.
+   */
+  private int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
   }
 }
